The usage-service tests repeat the same setup by hand in several places. A node under a new library is built with an identical chain of calls in both tests. Publish, retract and validate inputs are assembled field by field. The one-entry result maps are read through ad-hoc iterator chains. As a result the two scenarios are hard to read, and adding a case means copying that boilerplate again. The maps' "exactly one entry" assumption lives only in comments and is never checked. The tests should read as scenario steps, with every existing assertion kept and the single-entry assumption enforced.

Both tests open by building a node the same way: createNode(createHierarchy(createLibrary(name)), null, "parts"). Only the library name differs, "Usage" in one and "Instances" in the other. That chain is pure setup noise. A third test would copy it a third time, and the "parts" node name and the null parent would drift if anyone tweaked one copy. A small instance helper that takes only the library name says what the test needs: a fresh parts node in its own library. It has to be an instance method, because createNode, createHierarchy and createLibrary come from the base class and are probably instance helpers. The class header comment says each test builds its own library, hierarchy and node with the base-class helpers, and that stays true.

Building the publish input takes five lines today. It creates the PublishObjectsIn and sets libraryNode. It builds a literal array of two empty ObjectToPublishInfo values, then assigns .object on each by index. The array length and the number of assignments must match by hand. I want a helper that takes the node and the objects as varargs. It sizes the array from the argument count and fills each slot in a loop. For publishIn(node, external("usage-item-0"), external("usage-item-1")) the result is the same as today: a two-element objectsToPublish with usage-item-0 at index 0 and usage-item-1 at index 1, and no element properties. The external calls still run in the same order, 0 then 1. They now run before the input object is constructed rather than after, and that does not matter because the input object is a plain holder. The varargs type is TCComponent. The retract step already puts in.objectsToPublish[0].object into a TCComponent array, so the field is probably declared as TCComponent, and the assignment in the loop compiles. The retract input follows the same pattern with fewer fields, so it gets a matching helper taking the node and the objects to retract.

The validate step builds two ValidateInstantiationIn values, each with a libraryElement and a single "size" property. The only differences are the element and the size string, M8 and M12. One helper taking the element and the size removes the mirrored blocks. The call site then shows the contrast that matters: elements[0] with M8, elements[1] with M12. The helper still puts into the existing properties map rather than replacing it, exactly as the test does now. This keeps the one-property shape the partial-error assertion depends on.

The result maps are the subtler part. For the publish response the test takes entrySet().iterator().next().getValue() for the infos, then keySet().iterator().next().getUid() for the node check. For the retract response it takes values().iterator().next(). The comments say each map holds one entry for the one input, but nothing checks it. If publishObjectsToLibrary ever returned a second key, the test would compare against whichever entry the map's iteration order put first, and could pass or fail by chance. A generic helper that asserts the map's size is 1 and returns its only entry removes the three chains. It also turns the commented assumption into a real assertion. That sharpens the test without loosening anything.

Take a publish response whose objectsPublished holds one node with two infos. Today infos gets those two, the key uid matches node, and the later checks run. With the helper the size check passes at 1 and the same entry comes back, so every later assertion sees the same values. If a response instead held two entries, today's code would silently pick one. The new code fails at once with expected 1 but was 2, naming the real mismatch instead of a confusing uid difference further down.

I considered making the service a field initialised from session, since LibraryUsageService.getService(session) also appears twice. But session comes from the base class and is probably set up per test, so a field initialiser could run before it exists. Two short lines are not worth that risk, and they stay. I also considered declaring the entry in a local variable to avoid calling the helper twice on objectsPublished. I do not know the declared key type, and naming it wrongly would not compile. Calling the helper twice repeats a cheap size check and keeps the types inferred from the map's own declaration. The inference works because the current code already assigns the map values straight to LibraryElementInfo[] and TCComponent[], so the maps are generic.

The instantiation loop in the second test stays as it is. It already reads the index from the key's uid instead of relying on map order, and it checks two entries, not one, so the single-entry helper does not fit there.

Comments need care. The publish comment ends "so the first entry is the only one". It becomes a statement that one input must give exactly one entry, since that is now asserted. The retract comment about one entry for the one input stays, because it is now enforced. The comments on the retracted object, the deleted library element uid and the validate expectations still describe what the unchanged assertions check.

Edge cases for the helpers are small. The publish helper with zero objects would give an empty array, and the retract helper likewise. Neither test calls them that way. The size check in the entry helper uses assertEquals, so a failure message shows both counts.

The helpers are private to this test class and static where they do not touch base-class state. Nothing outside the class can depend on them, and the two test method names stay unchanged.

After this, each test reads as setup, call, check. The first publishes two external objects, checks the single node entry and both infos, retracts the first and checks the deleted element. The second publishes two sized elements, checks each instantiation, and validates one matching and one differing size. Every existing assertion remains with the same expected values, plus three new single-entry checks, two on the publish response and one on the retract response.

@@ -27,21 +27,16 @@
     @Test
     void publishAndRetractObjects()
     {
-        TCComponentLbr0HierarchyNode node = createNode(createHierarchy(createLibrary("Usage")), null, "parts");
-        LibraryUsage.PublishObjectsIn in = new LibraryUsage.PublishObjectsIn();
-        in.libraryNode = node;
+        TCComponentLbr0HierarchyNode node = createPartsNode("Usage");
         // Two objects are published without element properties.
-        in.objectsToPublish = new LibraryUsage.ObjectToPublishInfo[] { new LibraryUsage.ObjectToPublishInfo(), new LibraryUsage.ObjectToPublishInfo() };
-        in.objectsToPublish[0].object = external("usage-item-0");
-        in.objectsToPublish[1].object = external("usage-item-1");
+        LibraryUsage.PublishObjectsIn in = publishIn(node, external("usage-item-0"), external("usage-item-1"));
         LibraryUsageService usage = LibraryUsageService.getService(session);
 
         LibraryUsage.PublishObjectsResponse published = usage.publishObjectsToLibrary(new LibraryUsage.PublishObjectsIn[] { in });
 
-        // objectsPublished is keyed by node. One input gives one entry, so the first entry is the
-        // only one.
-        LibraryUsage.LibraryElementInfo[] infos = published.objectsPublished.entrySet().iterator().next().getValue();
-        assertEquals(node.getUid(), published.objectsPublished.keySet().iterator().next().getUid());
+        // objectsPublished is keyed by node. One input must give exactly one entry.
+        LibraryUsage.LibraryElementInfo[] infos = onlyEntry(published.objectsPublished).getValue();
+        assertEquals(node.getUid(), onlyEntry(published.objectsPublished).getKey().getUid());
         assertEquals(2, infos.length);
         assertInstanceOf(TCComponentLbr0LibraryElement.class, infos[0].libraryElement);
         // libraryObject is the published external object, so its uid is the one passed to
@@ -49,15 +44,13 @@
         assertEquals("usage-item-1", infos[1].libraryObject.getUid());
         assertNull(infos[1].classificationObject);
 
-        LibraryUsage.RetractObjectsIn retract = new LibraryUsage.RetractObjectsIn();
-        retract.libraryNode = node;
         // Only the first published object is retracted.
-        retract.objectsToRetract = new TCComponent[] { in.objectsToPublish[0].object };
+        LibraryUsage.RetractObjectsIn retract = retractIn(node, in.objectsToPublish[0].object);
         LibraryUsage.RetractObjectsResponse retracted = usage.retractObjectsFromLibrary(new LibraryUsage.RetractObjectsIn[] { retract });
 
         // objectsRetracted holds one entry for the one retract input, and its array lists just the
         // retracted object.
-        TCComponent[] objects = retracted.objectsRetracted.values().iterator().next();
+        TCComponent[] objects = onlyEntry(retracted.objectsRetracted).getValue();
         assertEquals(1, objects.length);
         assertEquals("usage-item-0", objects[0].getUid());
         // Retracting deletes the library element that publishing created for that object, reported
@@ -68,7 +61,7 @@
     @Test
     void findAndValidateInstantiations()
     {
-        TCComponentLbr0HierarchyNode node = createNode(createHierarchy(createLibrary("Instances")), null, "parts");
+        TCComponentLbr0HierarchyNode node = createPartsNode("Instances");
         // Publishes "instance-0" with size M8 and "instance-1" with size M10.
         TCComponentLbr0LibraryElement[] elements = publish(node, "instance-", Map.of("size", new String[] { "M8" }), Map.of("size", new String[] { "M10" }));
         LibraryUsageService usage = LibraryUsageService.getService(session);
@@ -86,15 +79,52 @@
 
         // The first input repeats the stored M8. The second gives M12 against the stored M10, so
         // exactly one partial error is expected, and its messages must name the property "size".
-        LibraryUsage.ValidateInstantiationIn valid = new LibraryUsage.ValidateInstantiationIn();
-        valid.libraryElement = elements[0];
-        valid.properties.put("size", new String[] { "M8" });
-        LibraryUsage.ValidateInstantiationIn differing = new LibraryUsage.ValidateInstantiationIn();
-        differing.libraryElement = elements[1];
-        differing.properties.put("size", new String[] { "M12" });
+        LibraryUsage.ValidateInstantiationIn valid = validateIn(elements[0], "M8");
+        LibraryUsage.ValidateInstantiationIn differing = validateIn(elements[1], "M12");
         ServiceData validated = usage.validateInstantiations(new LibraryUsage.ValidateInstantiationIn[] { valid, differing });
 
         assertEquals(1, validated.sizeOfPartialErrors());
         assertTrue(String.join(" ", validated.getPartialError(0).getMessages()).contains("size"));
     }
+
+    private TCComponentLbr0HierarchyNode createPartsNode(String library)
+    {
+        return createNode(createHierarchy(createLibrary(library)), null, "parts");
+    }
+
+    private static LibraryUsage.PublishObjectsIn publishIn(TCComponentLbr0HierarchyNode node, TCComponent... objects)
+    {
+        LibraryUsage.PublishObjectsIn in = new LibraryUsage.PublishObjectsIn();
+        in.libraryNode = node;
+        in.objectsToPublish = new LibraryUsage.ObjectToPublishInfo[objects.length];
+        for (int i = 0; i < objects.length; i++)
+        {
+            in.objectsToPublish[i] = new LibraryUsage.ObjectToPublishInfo();
+            in.objectsToPublish[i].object = objects[i];
+        }
+        return in;
+    }
+
+    private static LibraryUsage.RetractObjectsIn retractIn(TCComponentLbr0HierarchyNode node, TCComponent... objects)
+    {
+        LibraryUsage.RetractObjectsIn retract = new LibraryUsage.RetractObjectsIn();
+        retract.libraryNode = node;
+        retract.objectsToRetract = objects;
+        return retract;
+    }
+
+    private static LibraryUsage.ValidateInstantiationIn validateIn(TCComponentLbr0LibraryElement element, String size)
+    {
+        LibraryUsage.ValidateInstantiationIn in = new LibraryUsage.ValidateInstantiationIn();
+        in.libraryElement = element;
+        in.properties.put("size", new String[] { size });
+        return in;
+    }
+
+    // Asserts that a response map holds exactly one entry and returns it.
+    private static <K, V> Map.Entry<K, V> onlyEntry(Map<K, V> map)
+    {
+        assertEquals(1, map.size());
+        return map.entrySet().iterator().next();
+    }
 }
